When the notice screen decides it has to fetch from the server and that fetch fails, the screen shows nothing useful. This happens when the device is offline, when the server answers with a failure, when the reply is malformed or when the request cannot be sent. The list stays empty and the "NOTIFICATIONS (n)" header is never filled in, even when notices from an earlier fetch are already stored. After any failed fetch, the screen should show the stored notices and their count, and still report why the fetch failed. Without that, a bad connection hides notices the app already has.

The screen takes one of two routes in onCreate. Either notice.isNeedToFetch() sends it to getNotices, or it calls showNotice directly. showNotice is the only place that fills arrayList from notice.read(), writes the "NOTIFICATIONS (n)" text into the lbl view and calls adapter.notifyDataSetChanged(). The comment in onCreate states the intent plainly: a fetch reaches showNotice only on a successful reply.

That is the weakness. getNotices has four ways to end without success. The Volley error listener fires when there is no usable reply. onResponse can get "suc" other than 1. Parsing or notice.saveAll can throw inside onResponse. The outer try around building and queueing the request can catch an exception. Each of these hides pb and shows a snackbar, and that is all. None of them calls showNotice. So arrayList stays the empty list from the field initializer, the header keeps its layout text, and the adapter, which reads act.arrayList.size() for its count, shows an empty list.

Whether that matters depends on what is stored. isNeedToFetch is probably true not only on the first visit but also when the stored copy is considered stale. In that case notice.read() would return perfectly good notices from the last successful fetch. Today a flaky connection hides them behind an empty screen. That is a bug in this file's own job of showing notices, not a missing feature.

Here is an example. Suppose three notices are stored, isNeedToFetch returns true and the device is offline. At present the error listener hides the progress bar and shows a snackbar with response.getMessage(). The header keeps whatever the layout declares, and the list has zero rows. After the fix, the same path hides the progress bar and calls showNotice, which reads the three stored notices and sets the header to "NOTIFICATIONS (3)". The list shows three rows and the same snackbar text follows.

A second example is a reply of suc 0 with some msg. Today the msg goes to a snackbar and the list stays empty. After the fix, the same msg goes to a snackbar and the stored notices are listed. If nothing is stored, the header now reads "NOTIFICATIONS (0)" instead of staying at the layout default, which also matches what the stored path already shows for an empty store.

I want one place that does the failure handling. It should hide pb, call showNotice, and then show the reason in a snackbar. I'll add a small private helper next to showNotice and call it from all four failure points: the error listener, the non-1 "suc" branch, the catch inside onResponse and the outer catch in getNotices. Repeating three lines four times would work too, but it is exactly the kind of duplication that let one path be forgotten here. A single helper keeps the failure behaviour uniform.

The order inside the helper matters a little. showNotice catches its own exceptions and reports them with My.showSnackBar. If notice.read() itself throws, that snackbar would appear first, and the fetch failure's snackbar would then replace it. I think the fetch reason is the more useful message to leave on screen, because a read failure is likely a symptom of the same underlying problem. So the helper calls showNotice before showing the fetch error.

I considered two other shapes. One is to call showNotice unconditionally in onCreate before deciding to fetch, then call it again after a successful save. That is a "show stale, then refresh" pattern. It would fix the failure case too, but it changes the successful and offline-but-fresh paths, doubles the read on every fetch and contradicts the design the file comments describe. The other is a finally block in onResponse. That would not cover the error listener or the outer catch, and it would also run on success, where showNotice is already called. The helper covers every failure exit and leaves the success path alone.

On the success branch, I'll move pb.setVisibility(View.GONE) to just before showNotice instead of after the if/else. That branch no longer shares a trailing line with the else, which now goes through the helper. Since showNotice never throws, the progress bar ends up hidden in both orders, so nothing visible changes. The old comment explaining why the catch hides pb "again" becomes false and goes away.

There are some edge cases. If jso.getString("msg") throws because the key is missing, the exception is raised while the helper's argument is evaluated, before the helper is entered. Control then reaches the catch, which calls the helper with the JSON exception's message. That is the same message the user sees today, now with the stored list shown. If notice.saveAll throws part way through, the catch also falls back, and showNotice lists whatever notice.read() returns at that point. That may include part of the new batch, which is consistent with the header comment that the list reflects what was saved. If the outer catch fires, no callback will ever run, so falling back there is the only chance to populate the screen.

Texts stay as they are. The snackbar messages are the same expressions as before: response.getMessage(), jso.getString("msg") and e.getMessage(). The header format is unchanged because showNotice is untouched. The request, its parameters and the stored format are unchanged, since only the handling after a failure moves.

The comments need mending. The top-of-file description says showNotice runs after saveAll or at once. It has to mention that a failed fetch also falls back to showNotice. The onCreate comment claiming "Exactly one path runs" with showNotice only on success has to say that both paths now end in showNotice.

For tests, the key property is that a failed fetch with notices already stored leaves arrayList non-empty and the header showing the stored count. The existing records test already relies on notice.arrayList.size() > 0 after the screen loads. With this change, that expectation should hold even when the fetch fails, as long as something was saved before. A test should pin three cases: the error-listener path with three stored notices giving "NOTIFICATIONS (3)"; a suc other than 1 with an empty store giving "NOTIFICATIONS (0)" and the server msg in the snackbar; and a malformed reply also showing the stored list. It should also confirm that the success path still shows the freshly saved notices and hides the progress bar.

@@ -3,8 +3,11 @@
  * local storage or fetched from the server. onCreate wires the views and the list adapter, then
  * asks the Notice model whether a fetch is needed. If it is, getNotices posts Store.getParam to
  * My.url, passes the returned array to notice.saveAll and then calls showNotice; otherwise
- * showNotice runs at once. showNotice always reads back through notice.read, so the list and its
- * count come from what was saved, not from the response itself.
+ * showNotice runs at once. A fetch that fails (no reply, "suc" other than 1, a reply that cannot
+ * be parsed or saved, or a request that cannot be queued) falls back to showNotice as well, so the
+ * notices saved by an earlier fetch are still listed and the reason is shown in a snackbar.
+ * showNotice always reads back through notice.read, so the list and its count come from what was
+ * saved, not from the response itself.
  */
 package com.jaldara.hms.Activity;
 
@@ -61,8 +64,9 @@
             list = findViewById(R.id.listView);
             adapter = new NoticeAdapter(NoticeActivity.this);
             list.setAdapter(adapter);
-            // Exactly one path runs: a fetch reaches showNotice only on a successful reply, while
-            // the stored path shows saved notices without any network call.
+            // Either path ends in showNotice: a fetch calls it after saving a successful reply or,
+            // when the fetch fails, falls back to it so previously saved notices still show; the
+            // stored path shows saved notices without any network call.
             if (notice.isNeedToFetch()) getNotices();
             else showNotice();
             My.ActivityVisited("notice");
@@ -100,24 +104,26 @@
                             String jsa_str = jso.getString(My.data.get("notice"));
                             JSONArray jsa = new JSONArray(jsa_str);
                             notice.saveAll(jsa);
+                            pb.setVisibility(View.GONE);
                             showNotice();
                         } else {
-                            My.showSnackBar(findViewById(R.id.root), jso.getString("msg"));
+                            // The server refused the request; whatever an earlier fetch saved is
+                            // still listed, with the server's message on top.
+                            showStoredNotices(jso.getString("msg"));
                         }
-                        // Hidden on both the success and the "msg" branch; the catch hides it
-                        // again because a throw skips this line.
-                        pb.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        pb.setVisibility(View.GONE);
-                        My.showSnackBar(findViewById(R.id.root), e.getMessage());
+                        // A reply that cannot be parsed, or a saveAll that throws part way, still
+                        // leaves the list showing what is stored rather than the layout defaults.
+                        showStoredNotices(e.getMessage());
                     }
                 }
             },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError response) {
-                            pb.setVisibility(View.GONE);
-                            My.showSnackBar(findViewById(R.id.root), response.getMessage());
+                            // No reply at all, e.g. offline: show the saved notices instead of an
+                            // empty list.
+                            showStoredNotices(response.getMessage());
                         }
                     }) {
                 @Override
@@ -127,9 +133,22 @@
             };
             VolleySingleton.getInstance(NoticeActivity.this).add(sr);
         } catch (Exception e) {
-            pb.setVisibility(View.GONE);
-            My.showSnackBar(findViewById(R.id.root), e.getMessage());
+            // The request could not be built or queued, so neither callback above will ever run;
+            // fall back here instead.
+            showStoredNotices(e.getMessage());
         }
+    }
+
+    /**
+     * Used whenever a fetch does not end in freshly saved notices: hides the progress bar, shows
+     * whatever notices are already stored (possibly none, giving "NOTIFICATIONS (0)") and then
+     * reports the reason, so the header and list never stay at their layout defaults after a
+     * failed fetch. The snackbar comes last so the fetch failure is the message left on screen.
+     */
+    private void showStoredNotices(String reason) {
+        pb.setVisibility(View.GONE);
+        showNotice();
+        My.showSnackBar(findViewById(R.id.root), reason);
     }
 
     void showNotice() {
